The seller keep-alive ping that the periodic job sends is fixed at once every 600 seconds. Some sellers want the server to hear from them more often, and others would rather save battery and data with fewer pings. Today the only way to change this is to rebuild the app. The interval should become a stored preference. When the preference is absent, the ping should behave exactly as now. A value that is missing, unreadable or not positive should fall back to 600 seconds, and very small values should be raised to a sane minimum so the server is not flooded.

The periodic job handles seller profiles in one place. It reads "sellerProfile" from the default shared preferences. If the profile says `isseller` and has `languages`, it computes `nowTime` in server-adjusted UTC seconds. It sends a ping through `sendPhonenumbersToNosAndGetJids(true)` only when the internet is reachable, `XMPPTransfer.mLastSellerPing > 0`, and `nowTime > XMPPTransfer.mLastSellerPing + 600`. The 600 is a literal inside the condition. The comments around it ("ping once every 10 minutes", "ping nos every 10 minutes", and the file header's "at most once per 600 seconds") all repeat that fixed value.

That literal is the whole gap. The interval is a policy choice that trades server freshness against battery and traffic, and nothing lets a user or a settings screen change it. The job already has a `SharedPreferences` instance in hand for the seller profile, so the natural home for a setting is the same preference store.

I want a small static helper that takes that `SharedPreferences` and returns the interval in seconds. It reads a new "sellerPingInterval" key. I don't want to guess how the value will be written. An `EditTextPreference` stores strings, while code would more likely call `putInt` or `putLong`. Calling `getString` on an int throws `ClassCastException`, and calling `getInt` on a string throws too. So I look the raw value up through `p.getAll()` and accept any `Number` or any numeric `String`, trimmed. `getAll` is part of the same `SharedPreferences` API the file already uses, so this needs no new import.

The rules for the value stay simple. A missing key, a value of some other type, an unparsable string, or a non-positive number all give the default of 600. I treat non-positive values as "unset" rather than clamping them to the minimum, because a zero or negative entry is more likely a mistake than a wish for maximum frequency. Positive values below 60 are raised to 60. I add no upper bound. A seller who sets a day gets one ping a day, which is a legitimate choice. The default and the minimum become two named constants next to `currentJobId`, so the comments and the code cannot drift apart again.

I considered putting the interval inside the seller profile JSON, next to `isseller` and `languages`. That JSON most likely comes from or goes to the server, and adding a key to it would touch a stored format that other code may rest on. A separate local preference changes nothing the server sees.

I also considered making the 8000 ms finish delay configurable at the same time. That is a different concern, since it controls job lifetime rather than seller pinging. I leave it alone.

The requirement `mLastSellerPing > 0` stays exactly as it is. This job only keeps up a ping cycle that something else has started; it never sends the first one. The comparison also stays strictly greater-than, with the configured interval in place of the literal. The helper call goes inside the existing inner `try`, after the `languages` check. Non-seller profiles never read the setting, and any surprise there is swallowed by the same `catch (Exception ignored)` as before. The `onStartJob(null)` path used by the background test does not reach this code unless a phone number is stored, and it still returns true either way.

Take a last ping at 1000 with no preference stored. Today a `nowTime` of 1601 sends a ping and 1600 does not. With the helper, the missing key gives 600, so the result is identical. Now suppose the preference holds the string "900". Under the present lines 1601 would ping. Under the new lines 1601 and 1900 do not, and 1901 does. If the preference holds "30", the helper raises it to 60, so 1061 pings and 1060 does not. A value of "abc" or -5 gives 600 again.

The configured interval is only a lower bound on the gap between pings. The job itself runs on whatever period its scheduler gives it, and the delayed `jobFinished(params, true)` asks for a reschedule. A 60-second setting therefore cannot ping more often than the job actually runs. I say this in the helper's comment so no one expects sub-period precision.

Comments need mending in several places. The header should say the ping happens at most once per configured interval, defaulting to 600 seconds. The "sellers: ping once every 10 minutes" line and the "ping nos every 10 minutes" line should refer to the configured interval. The worked example in the condition comment should keep its 1000, 1600 and 1601 figures but state that they hold for the default.

A test should pin down the helper on its own. With no key it returns 600. An int 900 and the string " 900 " both return 900. The string "30" and a long 10 return 60. Zero, a negative number, "abc" and a boolean all return 600. In the job, a test should check that with a last ping at 1000 and an interval of 900, a `nowTime` of 1900 does not trigger a ping and 1901 does.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that keeps the app's server connection alive while a phone number is
  * stored. It restarts XMPP when disconnected and, for seller profiles, pings the server at most
- * once per 600 seconds. It also starts the first queued pool job. Every run then finishes 8
+ * once per configured interval (the "sellerPingInterval" preference, 600 seconds by default,
+ * never less than 60). It also starts the first queued pool job. Every run then finishes 8
  * seconds later through the Handler created in onCreate, asking to be rescheduled.
  */
 package com.misatix.android.get2clouds;
@@ -17,6 +18,11 @@
 public class PeriodicService extends JobService {
     public Handler myHandler;
     public int currentJobId = 3;
+
+    // Seller ping interval in seconds: used when the preference is missing or invalid.
+    static final long DEFAULT_SELLER_PING_INTERVAL = 600;
+    // Seller ping interval in seconds: smaller positive values are raised to this.
+    static final long MIN_SELLER_PING_INTERVAL = 60;
 
     public PeriodicService() {}
 
@@ -40,6 +46,31 @@
         return false;
     }
 
+    /*
+     * Returns the seller ping interval in seconds, read from the "sellerPingInterval" preference.
+     * The value may be stored as a number (int or long) or as a numeric string, as an
+     * EditTextPreference would store it. A missing key, another type, an unparsable string or a
+     * value that is not positive gives DEFAULT_SELLER_PING_INTERVAL; positive values below
+     * MIN_SELLER_PING_INTERVAL are raised to it. The job only checks the interval when it runs,
+     * so pings can never come more often than the job itself is scheduled.
+     */
+    static long getSellerPingInterval(SharedPreferences p) {
+        long interval = DEFAULT_SELLER_PING_INTERVAL;
+        Object stored = p.getAll().get("sellerPingInterval");
+        try {
+            if (stored instanceof Number)
+                interval = ((Number) stored).longValue();
+            else if (stored instanceof String)
+                interval = Long.parseLong(((String) stored).trim());
+        } catch (NumberFormatException ignored) {
+            interval = DEFAULT_SELLER_PING_INTERVAL;
+        }
+
+        if (interval <= 0)
+            return DEFAULT_SELLER_PING_INTERVAL;
+        return Math.max(interval, MIN_SELLER_PING_INTERVAL);
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
@@ -57,7 +88,8 @@
                     XMPPTransfer.StartXmpp(false, true);
                 }
 
-                // sellers: ping once every 10 minutes to be sure app sends phonenumbers to nos
+                // sellers: ping once per configured interval (10 minutes by default) to be sure app
+                // sends phonenumbers to nos
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(App.getContext());
                 // The default "{}" parses to an empty object, so the seller checks fail and no
                 // ping is sent.
@@ -68,13 +100,14 @@
                     if (profileJSON.has("isseller") && profileJSON.getBoolean("isseller")) {
                         if (profileJSON.has("languages")) {
                             long nowTime = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime; // seconds UTC
+                            long pingInterval = getSellerPingInterval(p); // seconds
 
                             // Requires a recorded earlier ping (above 0) and strictly more than
-                            // 600 seconds since it; with a last ping at 1000, a now of 1601 sends
-                            // a ping and 1600 does not.
+                            // pingInterval seconds since it; with the default of 600 and a last
+                            // ping at 1000, a now of 1601 sends a ping and 1600 does not.
                             if (XMPPTransfer.isInternetReachable(true, false)
-                                && XMPPTransfer.mLastSellerPing > 0 && nowTime > XMPPTransfer.mLastSellerPing + 600) {
-                                    // ping nos every 10 minutes
+                                && XMPPTransfer.mLastSellerPing > 0 && nowTime > XMPPTransfer.mLastSellerPing + pingInterval) {
+                                    // ping nos once per configured interval
                                     XMPPTransfer.writeXmppMsgToLogFile("PeriodicService.sellerPing");
                                     new XMPPTransfer(true).sendPhonenumbersToNosAndGetJids(true /*ping*/);
                             }
